Several of the sort orders this comparator provides leave ties unresolved. Pairs with the same second value, and vitals snapshots that land on the same minute, come out in whatever order they went in. In particular, a snapshot with no minute is mixed arbitrarily with snapshots explicitly taken at minute 0. Ties should resolve the same way regardless of input order: pairs with equal second values by their first value ascending, and untimed snapshots ahead of minute-0 snapshots. That keeps the picked and displayed lists stable.

The comparator chooses a sort order by its `classId` byte. Case 3 compares the second values of two `Pair`s with the arguments swapped, which gives descending order. Case 5 maps a null `atMinute` to 0 and compares the resulting minutes. Both return 0 as soon as the primary key matches. The outcome then depends entirely on the order the caller's list had before sorting, since the standard sort is stable. `LibraryViewModel` reaches these orders through `ScenarioSelection.pick`, so any reshuffle of its input, for example from a different data source or a map iteration, can change what appears first.

Case 5 is more awkward than a simple tie. Its comment says a snapshot without a minute "sorts together with snapshots at 0". That means an untimed baseline reading and an explicit minute-0 reading are indistinguishable to the comparator. It is more useful to keep them adjacent, as now, but to fix which one leads. I am putting the untimed one first, because a reading with no time attached is most plausibly the baseline. I keep the null-to-0 mapping so the primary order is unchanged, and only when minutes are equal do I compare whether each side has a minute. `Boolean.compare(minute != null, num != null)` yields -1 when only the left side is untimed, so it sorts first.

For case 3 the natural secondary key is the pair's first value, ascending. The element type of the pairs is not fixed by this class, and the first values are probably strings or ids, but I cannot rely on that. Casting blindly to `Comparable`, as the existing second-value comparison does, would turn a harmless tie into a `ClassCastException` whenever the first value is not comparable. So I add a small static helper. It compares only when both values are `Comparable`, returns 0 otherwise, and also returns 0 if the two comparables turn out to be of incompatible types. The primary order therefore never gets worse than today. I considered adding a tie-breaker to case 2 as well, but the only field it exposes is `scenarioIds`, and no key from it is obviously meaningful, so I leave it alone. Cases 0 and 4 order by `id`, which is presumably unique and needs no help.

Two examples. With pairs ("b", 2) and ("a", 2) given in that order, case 3 currently returns 0 and the list stays ["b", "a"]. Under the new lines the second values tie, and the helper compares "b" with "a" and returns a positive value, so ("a", 2) comes first. With a snapshot B at minute 0 placed before an untimed snapshot A, case 5 currently returns 0 and the order stays [B, A]. Now the minutes still tie at 0, then `Boolean.compare(true, false)` is 1, so A sorts before B.

The case 5 comment becomes false and has to be rewritten, and the case 3 comment needs to mention the fallback. Because Java switch blocks share one scope, the new local names in case 3 must not clash with those in case 5. I also drop the `Comparable valueOf` local in favour of plain `Integer` variables.

A test should pin both examples in each input order and check that the result is identical. It should check that pairs whose first values are not comparable, or are null, keep their input order without throwing. It should also check that snapshots with different minutes still sort purely by minute, with null treated as 0 against minute 1.

@@ -38,20 +38,42 @@
                 return CharsKt.compareValues(Integer.valueOf(((ConditionCount) obj2).scenarioIds.size()), Integer.valueOf(((ConditionCount) obj).scenarioIds.size()));
             case 3:
                 // The arguments are swapped, so pairs sort by their second value in descending
-                // order.
-                return CharsKt.compareValues((Comparable) ((Pair) obj2).getSecond(), (Comparable) ((Pair) obj).getSecond());
+                // order. Pairs with equal second values fall back to their first value in
+                // ascending order when both first values are comparable.
+                int bySecond = CharsKt.compareValues((Comparable) ((Pair) obj2).getSecond(), (Comparable) ((Pair) obj).getSecond());
+                if (bySecond != 0) {
+                    return bySecond;
+                }
+                return compareIfComparable(((Pair) obj).getFirst(), ((Pair) obj2).getFirst());
             case 4:
                 return CharsKt.compareValues(((ScenarioRecord) obj).id, ((ScenarioRecord) obj2).id);
             case 5:
-                // A snapshot without a minute counts as minute 0, so it sorts together with
-                // snapshots at 0.
-                Comparable valueOf = Integer.valueOf(((VitalsSnapshot) obj).atMinute != null ? ((VitalsSnapshot) obj).atMinute.intValue() : 0);
+                // A snapshot without a minute counts as minute 0, so it sorts next to snapshots
+                // at 0, but always ahead of those explicitly taken at minute 0.
+                Integer minute = ((VitalsSnapshot) obj).atMinute;
                 Integer num = ((VitalsSnapshot) obj2).atMinute;
-                return CharsKt.compareValues(valueOf, Integer.valueOf(num != null ? num.intValue() : 0));
+                int byMinute = CharsKt.compareValues(Integer.valueOf(minute != null ? minute.intValue() : 0), Integer.valueOf(num != null ? num.intValue() : 0));
+                if (byMinute != 0) {
+                    return byMinute;
+                }
+                return Boolean.compare(minute != null, num != null);
             default:
                 // Issues sort by ascending ordinal of their level, which follows the order the
                 // level enum declares.
                 return CharsKt.compareValues(Integer.valueOf(((ScenarioIssue) obj).level.ordinal()), Integer.valueOf(((ScenarioIssue) obj2).level.ordinal()));
         }
     }
+
+    // Orders two values by their natural order when both are comparable with each other; any
+    // other pair, including a null, counts as equal so the primary order alone decides.
+    private static int compareIfComparable(Object a, Object b) {
+        if (!(a instanceof Comparable) || !(b instanceof Comparable)) {
+            return 0;
+        }
+        try {
+            return CharsKt.compareValues((Comparable) a, (Comparable) b);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
 }
